Every segment of a lip-sync take starts only after a fixed three-second countdown. That includes each resumed segment after a pause, so continuing a take always costs three seconds of waiting. The hosting screen has no way to shorten the countdown, turn it off, or keep it only for the first segment. We want a countdown length between zero and three seconds that the host can set, three by default. Zero should start the segment at once. A separate option should skip the countdown for segments after the first. The default behaviour must stay as it is today.

Right now startRecording always sets countDown to 3 and posts countDownRunnable on countDownHandler with a one second delay. Each tick lowers countDown first and then switches on it. At 2 it shows count_down_two, at 1 it shows count_down_one, and at 0 it hides the countdown button, makes the record controller clickable again and, when mediaObject exists, either finishes a take at or past 300000 or calls startRecordingAfterCountdown. Nothing in the class lets anyone change that three, and nothing treats a resumed segment differently from the first one. toggleRecord sends every non-paused press through startRecording, so the same three ticks run before every segment.

The wanted behaviour is a countdown length the host can choose, from zero to three seconds. Three stays the default, so nothing changes for screens that never set it. There is also a second, independent option: give only the first segment the countdown and start later segments right away. The first segment is the one where the performer gets ready. After a pause they are usually mid-song and waiting again is only friction.

Three is the upper bound because the runnable only has images for two and one. The first number on screen is presumably whatever showCountdownState displays, and I do not want a longer countdown to show a stale or wrong image. So the setter clamps to the range from zero to a new public constant MAX_COUNT_DOWN_SECONDS, which is 3, and the default field value is that constant. Clamping seems kinder than throwing here: a host that passes 5 gets the longest supported countdown, and one that passes -1 gets none.

For lengths one to three I keep the existing mechanism and only change the starting point. countDown starts at the chosen value, and the first post still comes after 1000 ms. With 3 the ticks go 3 to 2, 2 to 1, 1 to 0, exactly as today. With 2 the screen must show the two image from the start, because showCountdownState presumably shows the three. So startRecording sets the image itself whenever the length is below the maximum. The first tick then shows one and the second starts recording. For 3 I deliberately set no image, so the default path touches exactly the same views as before.

To avoid repeating the image choice, I move the two setImageResource calls into a small private helper, showCountdownImage. The runnable's cases 1 and 2 then fall into one branch that calls it with countDown. startRecording uses the same helper for a shortened countdown. The anonymous runnable can call a private method of the enclosing fragment, so nothing about how it runs changes.

Zero is the interesting case. Calling startRecordingAfterCountdown directly from startRecording is tempting, but I do not want that. The zero branch of the runnable does more than start. It checks mediaObject for null, finishes instead when the duration is at or past 300000, hides the button and restores clickability. A direct call would bypass all of that. Order matters too. Today startRecordingAfterCountdown always runs after startRecording has returned, and therefore after initRecorder has stopped and re-prepared the topic video for a first segment. A synchronous call would run before initRecorder, because the countdown is scheduled above it.

So for zero I set countDown to 1, hide the countdown button at once so it does not flash, and post the runnable with no delay. The one tick takes countDown from 1 to 0 and goes through exactly the same case 0 as a normal countdown. Because it is posted, it runs after initRecorder and prepareRecordView have finished. It probably still runs before any asynchronous preparation of the topic video completes. That is worth checking on a device, because playFrom has so far only run after a full three-tick countdown.

The first-segment option is a boolean, countDownFirstSegmentOnly, off by default. A protected getEffectiveCountDownSeconds combines the two settings. It returns 0 when the option is on and mediaObject reports a recorded duration above zero. Otherwise it returns the configured length. I make it protected rather than private because subclasses like the lip-sync and cooperate fragments already override many of these hooks, and one of them may want its own rule. The "first segment" test mirrors initRecorder, which treats a duration of 0 as the first segment.

Two example runs. With the defaults, a first press calls startRecording with a duration of 0. Before and after the change countDown becomes 3, the first tick comes after a second, and recording starts on the third tick. Now take countDownFirstSegmentOnly true, a recorded duration of 4000 and a videoDuration of 15000. Today the user waits three ticks, then playFrom resumes at 4000 and startRecorder schedules message 1 for 11000 ms later. With the new lines the effective length is 0, the single tick runs immediately, playFrom resumes at 4000 without waiting, and message 1 is still due 11000 ms after capture begins. The end-timer arithmetic does not depend on the countdown at all.

One existing quirk stays as it is. After case 0 breaks, the runnable posts itself again, so it keeps ticking with negative values until pauseRecording, stopRecording, resetRecordUi, resumeRecorder or onDestroy clears countDownHandler. The zero path reaches case 0 the same way, so it inherits the same behaviour rather than a new one. Changing that loop is outside this option.

Cancellation needs no new code. Every place that clears the countdown already calls removeCallbacksAndMessages or removeCallbacks on countDownHandler, and that also removes a tick posted with no delay. The zero path clears pending callbacks before posting, just like the delayed path. So a double press cannot queue two immediate ticks.

Some comments become false. The class header says startRecording runs a three-tick countdown. The countDown field says startRecording resets it to 3. The runnable's description says it runs one second after startRecording and counts from 3. I reword all three to describe the configurable length and the immediate tick. The comment in startRecording about the recording flag going true when the countdown begins stays accurate, because the flag is still set in the same place on both paths.

A test should pin down the clamping: a request for 5 reads back as 3, -1 reads back as 0, and 2 reads back as 2. After startRecording, countDown should equal the configured length for one to three. It should equal 1 with the countdown button gone for zero. With the first-segment option on, the effective length should be the configured one at duration 0 and zero at any positive duration. A test should also check that a zero countdown on a take at 300000 still ends in finishRecording, which confirms the immediate tick goes through the shared zero branch.

@@ -1,7 +1,8 @@
 /*
  * Records a video in segments while a topic video, a music track and scrolling lyrics play in
  * step, on top of the ArEffectRenderer base. The record button leads to toggleRecord, which either
- * pauses or calls startRecording. startRecording runs a three-tick countdown on countDownHandler,
+ * pauses or calls startRecording. startRecording runs a countdown of up to three ticks (three by
+ * default, shorter or skipped when configured) on countDownHandler,
  * then startRecordingAfterCountdown plays the topic video from the length already recorded and
  * posts message 3. Message 3 reaches startRecorder, which begins capture and schedules the
  * progress tick (message 0) and the end timer (message 1), and finishRecording stops capture and
@@ -50,19 +51,35 @@
     public RelativeLayout lyricsListLayout;
 
     /**
-     * Remaining countdown ticks. startRecording resets it to 3, and each run of countDownRunnable
-     * lowers it by one before choosing an image.
+     * Remaining countdown ticks. startRecording resets it to the effective countdown length, or to
+     * 1 when the countdown is skipped, and each run of countDownRunnable lowers it by one before
+     * choosing an image.
      */
     private int countDown = 3;
+    /**
+     * The default and longest countdown length in seconds.
+     */
+    public static final int MAX_COUNT_DOWN_SECONDS = 3;
+    /**
+     * Seconds counted down before a segment starts, between 0 and MAX_COUNT_DOWN_SECONDS. 0 starts
+     * the segment with a single immediate tick.
+     */
+    private int countDownSeconds = MAX_COUNT_DOWN_SECONDS;
+    /**
+     * When true, only the first segment (recorded duration 0) gets the countdown; later segments
+     * start with a single immediate tick.
+     */
+    private boolean countDownFirstSegmentOnly = false;
     /**
      * A handler separate from the inherited one, so clearing countdown callbacks here leaves the
      * message 0, 1 and 3 timers on handler untouched, and the reverse.
      */
     Handler countDownHandler = new Handler();
     /**
-     * Runs one second after startRecording and posts itself again after each tick: 3 becomes 2
-     * (shows image two), then 1 (image one), then 0, which hides the countdown and either starts
-     * or finishes the recording.
+     * Runs one second after startRecording, or at once when the countdown is skipped, and posts
+     * itself again after each tick: 3 becomes 2 (shows image two), then 1 (image one), then 0,
+     * which hides the countdown and either starts or finishes the recording. A shorter countdown
+     * simply starts lower.
      */
     Runnable countDownRunnable = new Runnable() {
         @Override
@@ -70,11 +87,8 @@
             countDown--;
             switch (countDown) {
                 case 1:
-                    recordBaseView.countdownButton.setImageResource(R.drawable.count_down_one);
-                    break;
-
                 case 2:
-                    recordBaseView.countdownButton.setImageResource(R.drawable.count_down_two);
+                    showCountdownImage(countDown);
                     break;
 
                 // At zero a null mediaObject returns without reposting. A recording already at or
@@ -184,9 +198,21 @@
         if (LipSyncRecordFragment.videoDuration != 0) {
             setTitleVisibility(View.INVISIBLE);
             recordBaseView.showCountdownState();
-            countDown = 3;
             countDownHandler.removeCallbacksAndMessages(null);
-            countDownHandler.postDelayed(countDownRunnable, 1000);
+            int seconds = getEffectiveCountDownSeconds();
+            if (seconds > 0) {
+                countDown = seconds;
+                if (seconds < MAX_COUNT_DOWN_SECONDS) {
+                    showCountdownImage(seconds);
+                }
+                countDownHandler.postDelayed(countDownRunnable, 1000);
+            } else {
+                // No countdown: a single immediate tick takes countDown from 1 to 0 and goes
+                // through the same zero case. Posting it lets initRecorder below run first.
+                countDown = 1;
+                recordBaseView.countdownButton.setVisibility(View.GONE);
+                countDownHandler.post(countDownRunnable);
+            }
             // The flag goes true when the countdown begins, not when the recorder actually starts
             // (that happens in startRecorder).
             recording = true;
@@ -224,6 +250,53 @@
 
     protected void pauseRecorder() {
 
+    }
+
+    /**
+     * Sets how many seconds are counted down before a segment starts. Values are clamped between 0
+     * and MAX_COUNT_DOWN_SECONDS; 0 starts the segment without a countdown. Applies from the next
+     * start.
+     */
+    public void setCountDownSeconds(int seconds) {
+        countDownSeconds = Math.max(0, Math.min(MAX_COUNT_DOWN_SECONDS, seconds));
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
+     * When true, the countdown runs only before the first segment and resumed segments start at
+     * once.
+     */
+    public void setCountDownFirstSegmentOnly(boolean firstSegmentOnly) {
+        countDownFirstSegmentOnly = firstSegmentOnly;
+    }
+
+    public boolean isCountDownFirstSegmentOnly() {
+        return countDownFirstSegmentOnly;
+    }
+
+    /**
+     * The countdown length for the segment about to start: 0 for a resumed segment when the
+     * countdown is limited to the first one, otherwise the configured length.
+     */
+    protected int getEffectiveCountDownSeconds() {
+        if (countDownFirstSegmentOnly && mediaObject != null && mediaObject.getDuration() > 0) {
+            return 0;
+        }
+        return countDownSeconds;
+    }
+
+    /**
+     * Shows the countdown image for the remaining seconds; only 2 and 1 have their own image here.
+     */
+    private void showCountdownImage(int secondsLeft) {
+        if (secondsLeft == 1) {
+            recordBaseView.countdownButton.setImageResource(R.drawable.count_down_one);
+        } else if (secondsLeft == 2) {
+            recordBaseView.countdownButton.setImageResource(R.drawable.count_down_two);
+        }
     }
 
 
